The autocomplete field waits 200 ms after typing before it searches, and that search still runs after the field has moved on. If focus leaves during the wait, the suggestion popup opens for a field that is no longer active. If the view leaves its window, opening the popup can crash the app. If code replaces the text, suggestions for the old text appear.

A waiting search should have no effect in any of these cases, and an open popup should close when the view leaves its window. Typing the earlier text again after a replacement should search again.

The field searches with a delay: each text change cancels the previous pending search and posts a new one with handler.postAtTime, so matching runs only once typing pauses for 200 ms. That leaves a window in which the field can change state while a search is still queued. At present only two events remove the queued search, a further text change in queryData and clearing the field in inputTextChanged. Everything else that ends the user's interest in the suggestions leaves it waiting.

Focus loss is the clearest case. onFocusChanged calls popupWindow.dismiss() and nothing more, which only helps if the popup is already open. Suppose the user types "ab" and moves to another field 100 ms later. Today dismiss() runs with nothing to close, and 100 ms after that the search for "ab" runs and, if anything matches, opens the popup under a field without focus. With the search cancelled on focus loss, nothing is left to run and the popup stays closed.

Leaving the window is the case that can crash. The search sits on the window's handler, which is not tied to this view, so detaching does not remove it. When it runs, the popup is asked to anchor itself to a view that no longer has a window token, and Android normally answers that with a BadTokenException on the main thread. Cancelling in onDetachedFromWindow solves it, because handler is still available at that point, whereas it is null once detaching has finished. The same override closes a popup that is already open, so it does not outlive the window it belongs to.

The third case is setText(String?). It sets isSetEditText so that the change it causes does not start a search, but it does nothing about one that is already queued. If the user types "abc" and code sets "Lunch" 50 ms later, the search for "abc" runs 150 ms after that and offers suggestions for text that is gone. The cancellation belongs at the top of this method, before the text changes.

Cancelling there has one consequence I have to deal with. queryStr still holds "abc", and it probably serves as the check that skips a search for text already searched. Left alone, a search for "abc" that never ran would count as done, and pasting "abc" over "Lunch" would show nothing. So setText(String?) also resets queryStr to an empty string. The user sees the difference only when the earlier text comes back, and then a search is what they expect.

I considered catching the exception where the popup is shown. That would hide the crash, but the popup would still open after focus loss and over replaced text, and a swallowed exception says nothing about why it happened. Removing the search at the moment it becomes pointless covers all three cases. Since the cancel call would otherwise be repeated in several methods, I put it in one private function, with a second one that cancels and dismisses for focus loss, detaching and empty input. The cancel function accepts a null handler, because setText(String?) can be called before the view is attached.

The removal still uses this view as its token, so other work on the same handler is untouched. That includes the post in setText(String?) that resets isSetEditText, which carries no such token. The expense and vehicle screens fill the field with initView and setText and read it back with getSelectedStr. When no search is waiting, those setText calls put the same text in the field as before.

A test should type "ab", clear focus within 200 ms, advance the main looper past the delay and check that the popup is not showing. The same steps with the view removed from its window should finish without an exception, and with setText("Lunch") they should leave the popup closed. A last case should enter "abc" after that replacement and check that matching items appear.

@@ -160,6 +160,11 @@
     }
 
     fun setText(text: String?) {
+        // A search still waiting is for the text being replaced, so it must not open the popup.
+        // That text may never have been searched, so forget it and let typing it again search.
+        cancelPendingSearch()
+        queryStr = ""
+
         isSetEditText = true
         super.setText(text)
 
@@ -173,8 +178,34 @@
     override fun onFocusChanged(focused: Boolean, direction: Int, previouslyFocusedRect: Rect?) {
         super.onFocusChanged(focused, direction, previouslyFocusedRect)
         if (!focused) {
-            popupWindow.dismiss()
-        }
+            closePopup()
+        }
+    }
+
+    /**
+     * The window's handler outlives this view, so a waiting search would otherwise try to show the
+     * popup on a view without a window token, which throws BadTokenException.
+     */
+    override fun onDetachedFromWindow() {
+        // handler is still available here; it is null once detaching has finished.
+        closePopup()
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * 取消等待中的搜索, 并关闭下拉框
+     */
+    private fun closePopup() {
+        cancelPendingSearch()
+        popupWindow.dismiss()
+    }
+
+    /**
+     * The search is posted with this view as its token, so other posts on the window's handler
+     * stay. handler is null while the view is detached, and then no search is waiting.
+     */
+    private fun cancelPendingSearch() {
+        handler?.removeCallbacksAndMessages(this)
     }
 
 
@@ -192,11 +223,9 @@
         if (inputStr.isEmpty()) {
             queryStr = inputStr
 
-            // This drops this field's pending search, so clearing the field does not reopen the
-            // popup 200 ms later.
-            handler.removeCallbacksAndMessages(this)
-
-            popupWindow.dismiss()
+            // This also drops this field's pending search, so clearing the field does not reopen
+            // the popup 200 ms later.
+            closePopup()
             return
         }
 
@@ -217,10 +246,9 @@
             return
         }
 
-        // Each change cancels the previous pending search, posted with this view as its token so
-        // that other posts on the window's handler stay. Matching runs only once typing pauses
+        // Each change cancels the previous pending search. Matching runs only once typing pauses
         // for 200 ms.
-        handler.removeCallbacksAndMessages(this)
+        cancelPendingSearch()
         // Typing "a" then "ab" 100 ms apart leaves one pending search for "ab", which runs 200 ms
         // after the last keystroke.
         handler.postAtTime({
